When a support request in the list changes but keeps its id (for example, its status moves on after a refresh), the whole row is treated as a brand-new bind. RecyclerView's change animation then briefly shows an old and a new copy of the row crossfading over each other, so the list flickers on every refresh that touches a request. Updates to a request that stays on screen should refresh that same row in place, without the crossfade. Rows that are newly shown or recycled should still be fully bound as they are today.

Today the adapter leaves diffing to a ListAdapter with TechnicalSupportDiffCallback. Rows are matched in areItemsTheSame by comparing getId() through Intrinsics.areEqual. When two requests share an id but are not equal, areContentsTheSame returns false and the row is reported as changed. The callback does not override getChangePayload, so DiffUtil's default applies: the payload is null, and the adapter gets a plain change notification for that position.

A change with no payload is where the flicker comes from. The default item animator only reuses the existing view holder for a change when the payload list is non-empty. With an empty list it asks for a second holder, binds the new request into it through the two-argument onBindViewHolder, and crossfades the old row out and the new one in. For a list that refreshes every time the fragment holding it reloads, every request that changed blinks, although its position and identity are the same.

The fix I want rests on what the callback already knows. getChangePayload is only called after areItemsTheSame has returned true and areContentsTheSame has returned false. Those are exactly the in-place updates. Returning a non-null marker there makes the animator keep the same holder. The adapter can then recognise the marker in the payload-aware onBindViewHolder overload and only swap the bound item. I use a plain Object marker held as a constant on the callback, PAYLOAD_ITEM_CHANGED, instead of returning the new request itself. The new request is already what getItem(position) returns when the bind happens, so carrying it again would only offer a second, possibly stale, source for the same value.

I also considered switching to stable ids with setHasStableIds and getItemId. I am not taking that route. The id's type is not known here, and it may be null. The existing comment says two null ids count as the same row, which a long item id could not express cleanly. Stable ids also do not stop the change crossfade on their own. Payloads are the mechanism RecyclerView provides for this case.

To keep the two bind paths from drifting, the binding work moves into the view holder. A full bind sets the item and the presenter and then calls executePendingBindings, with the existing comment about recycled rows moving along with it. A partial rebind sets only the item and executes the pending bindings. It skips the presenter because itemClickListener is a final field of the holder, set once in its constructor from the adapter's onItemClickListener. The presenter a holder was first bound with can therefore never differ from the one it would receive again. The two-argument onBindViewHolder then becomes a single call to the full bind with getItem(position).

The payload-aware overload checks payloads.contains for the marker. If the marker is there, it rebinds the item. Otherwise it calls super with the payloads, and ListAdapter, through RecyclerView.Adapter, forwards that to the two-argument method and so to the full bind. This also covers the other ways a bind can arrive: a first bind, a recycled holder, a change notified with some foreign payload, or a change merged into an empty payload list. All of these still go through the full path. A full bind is always correct, and the partial one is only taken when the diff produced the marker. The overload needs java.util.List, so that import joins the others.

Edge cases follow from the existing callback. Two requests with null ids are still the same row, so if such a row changes, it is now refreshed in place instead of crossfaded. That fits the comment that treats them as one row. If DiffUtil reports several changes for the same position before a layout pass, the payload list may hold the marker more than once. contains handles that, and binding the current item once is enough. A null listener passed to the constructor still ends up as a null presenter. The full bind sets it exactly as before, and the partial bind never touches it.

As an example, take a list holding one request with id 1, which is replaced by an unequal request that also has id 1. Today areItemsTheSame gives true, areContentsTheSame gives false, and getChangePayload gives null. RecyclerView creates or recycles a second holder, calls the full bind with the new request and the presenter, and crossfades it over the first. With the change, getChangePayload gives PAYLOAD_ITEM_CHANGED. The same holder stays attached, the overload sees the marker, and it sets the new request on the existing binding. If instead the id changes from 1 to 2, areItemsTheSame gives false, getChangePayload is never called, and the rows are removed and inserted with full binds, the same as now.

Several comments have to follow the change. The header says a row is redrawn when its request is no longer equal. It should now say that the row is refreshed in place through a payload. The comment in areContentsTheSame says any inequality redraws the row, which needs the same correction. The constructor comment about a null listener stays true. Callers see no difference in the public surface. The fragment still constructs the adapter with itself as the listener and implements OnItemClickListener. The generated binding classes still receive setItem and setPresenter with the same types.

A test should pin down three things. getChangePayload should return the marker for two requests that share an id but differ. A position bound with that marker should keep its presenter and receive the new item without a second holder being created. A bind with an empty payload list should still set both the item and the presenter. It is also worth checking that submitting a list with an unchanged request, one equal by equals, produces no bind at all, as today.

@@ -2,7 +2,9 @@
  * Shows a list of technical support requests in a RecyclerView through data binding. Each row
  * inflates TechnicalSupportBaseBinding and receives its request as the bound item and the
  * adapter's click listener as presenter. List updates are diffed by TechnicalSupportDiffCallback,
- * which matches rows by id and redraws a row when its request objects are no longer equal.
+ * which matches rows by id. When a row keeps its id but its request objects are no longer equal,
+ * the callback hands over a change payload and the adapter only rebinds the item of the row that
+ * is already on screen, so the row is refreshed in place instead of crossfaded.
  */
 package ui.technicalsupport.list;
 
@@ -22,6 +24,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class TechnicalSupportListAdapter
         extends ListAdapter<TechnicalSupportListResponseDataRequest, TechnicalSupportListAdapter.TechnicalSupportViewHolder> {
 
@@ -35,6 +39,27 @@
             super(binding.getRoot());
             this.binding = binding;
             this.itemClickListener = itemClickListener;
+        }
+
+        /**
+         * Binds a row that is newly shown or recycled: both the request and the presenter go to
+         * the binding.
+         */
+        public void bind(TechnicalSupportListResponseDataRequest item) {
+            binding.setItem(item);
+            binding.setPresenter(itemClickListener);
+            // Applies the bindings now rather than on the next frame, so a recycled row shows the new
+            // item before it is laid out.
+            binding.executePendingBindings();
+        }
+
+        /**
+         * Refreshes a row that already shows a request with the same id. The presenter is left as
+         * it is, since this holder is always bound with the same itemClickListener.
+         */
+        public void rebindItem(TechnicalSupportListResponseDataRequest item) {
+            binding.setItem(item);
+            binding.executePendingBindings();
         }
     }
 
@@ -65,22 +90,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull TechnicalSupportViewHolder holder, int position) {
-        TechnicalSupportListResponseDataRequest item = getItem(position);
-        holder.binding.setItem(item);
-        holder.binding.setPresenter(holder.itemClickListener);
-        // Applies the bindings now rather than on the next frame, so a recycled row shows the new
-        // item before it is laid out.
-        holder.binding.executePendingBindings();
+        holder.bind(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TechnicalSupportViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A content change of a row that keeps its id arrives with the diff payload. Rebinding only
+        // the item keeps the same holder on screen instead of crossfading an old and a new copy.
+        // Any other bind falls through to the full bind.
+        if (payloads.contains(TechnicalSupportDiffCallback.PAYLOAD_ITEM_CHANGED)) {
+            holder.rebindItem(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public static final class TechnicalSupportDiffCallback extends DiffUtil.ItemCallback<TechnicalSupportListResponseDataRequest> {
 
         public static final TechnicalSupportDiffCallback INSTANCE = new TechnicalSupportDiffCallback();
 
+        /**
+         * Payload handed to the adapter when a row keeps its id but its request is no longer equal.
+         */
+        public static final Object PAYLOAD_ITEM_CHANGED = new Object();
+
         @Override
         public boolean areContentsTheSame(TechnicalSupportListResponseDataRequest oldItem, TechnicalSupportListResponseDataRequest newItem) {
             // Contents match only when the request objects are equal by their own equals, so any
-            // inequality redraws the row.
+            // inequality refreshes the row, in place through the payload from getChangePayload.
             return Intrinsics.areEqual(oldItem, newItem);
         }
 
@@ -92,5 +129,14 @@
             return Intrinsics.areEqual(oldItem.getId(), newItem.getId());
 
         }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(TechnicalSupportListResponseDataRequest oldItem, TechnicalSupportListResponseDataRequest newItem) {
+            // Only called for rows that are the same by id but differ in content. The new request is
+            // read from the list when the row is rebound, so the marker only has to say that the
+            // item changed.
+            return PAYLOAD_ITEM_CHANGED;
+        }
     }
 }
